The detail button on the image screen opens a popup that only ever tells the user the file size. When deciding whether to share or save a screenshot, people also want its pixel dimensions, and after running the image through the editor, for example to crop it, there is no way to confirm the new size without saving and opening the file elsewhere. The popup should also show the width and height of the image currently on screen. It must reflect edits made in the editor and must not repeat the line when the popup is opened again.

The detail popup is driven by the details list. Setup fills it with a single "大小：" line from the source file, and each successful editor callback clears it and refills it with the size of the share copy. The click listener on mEditDetail hands that list straight to Pop_tools.showPopupMenu, and the selection callback does nothing. So the popup can only ever show a byte size. Nothing on the screen reports the image's width and height, even though the editor is the natural place where they change.

The obvious approach would be to add a dimension line next to every "大小：" line where details is filled. However, details is refilled in many places: both setup branches, both editor callbacks in setup, and both callbacks under edit_review. Each one would need the same extra lines, and any future callback would have to remember to add them too. The setup code also replaces details with a new list after the editor has been started, so the list a callback fills is not the one built first. Spreading dimension logic through all of that would copy its fragility.

I would rather compute the dimension at click time. At that moment the answer is simple. If bitmap1 is set, it is exactly what mEditLook shows: the decoded file when "isedit" is off, or the latest editor result. Its getWidth and getHeight are the numbers the user cares about. If bitmap1 is still null because the editor has been opened but has not returned successfully, the view shows the source image. In that case I read the bounds of the source file with BitmapFactory.Options and inJustDecodeBounds, which reads only the header and allocates no pixels. The source path is img.getImgpath() for a stored record and name for a path-opened image, the same choice edit_review already makes when there is no copy.

I put this in one private helper that returns the line or null. It returns null when there is no path or when the decoded bounds are not positive. A failed bounds decode leaves outWidth and outHeight at -1, so checking that width or height is at most zero covers unreadable files. Returning null and skipping the line matches how the size line simply disappears when its read fails, thanks to the empty catch. The popup never shows a nonsense "-1 × -1".

The click listener must not append to details itself. If it did, every tap would add another "尺寸：" line to the shared list, and the next editor callback would wipe them all only because it calls details.clear(). So the listener builds a new ArrayList from details, adds the dimension line when the helper returns one, and passes that copy to showPopupMenu. details keeps its meaning as the list of size entries that setup and the callbacks maintain. The size line stays first and the dimension line follows.

Take an example. A 1080 by 2340 screenshot is opened by id with "isedit" off. Today the popup shows one line, "大小：" followed by the formatted available() count. Afterwards it shows the same size line followed by "尺寸：1080 × 2340", taken from bitmap1. If the same record is opened with "isedit" on and the user taps the detail button before the editor returns, bitmap1 is null. The helper decodes the bounds of img.getImgpath() and still reports 1080 × 2340. If the user then crops to 800 by 600 and the callback succeeds, bitmap1 becomes the 800 by 600 result, so the next tap shows "尺寸：800 × 600". The size line by then comes from the refilled details, which the callback built from the share copy.

There are a few edge cases. If setup threw early, for example on a record whose file name is shorter than four characters, name may be null while img is set. The helper then still uses img.getImgpath(). If both img and name are null, it returns null and the popup shows only what details holds, possibly nothing, as today. For a path-opened image whose decode failed, bitmap1 is null and the bounds decode fails too, so no dimension line appears. Decoding bounds on the UI thread during a click is acceptable because no pixel data is read.

Nothing else about the screen changes. Saving, sharing and back handling never touch the popup list, and the lines under uses keep working: opening the screen by path and pressing back behaves the same. The class comment currently says details holds the size line shown in the popup. That stays true for details itself, but I extend it to say the popup also carries the pixel size. The comment on the details field gains a sentence saying the popup shows a copy with the dimension line added. The comment in the click listener, which says the popup only displays details, becomes false and needs rewording.

A test should open an image by path with "isedit" off, click edit_detail, and check that the popup entries end with "尺寸：" followed by the bitmap's width and height. Clicking a second time must still produce exactly one such line, and details itself must keep its original size. Another case should check that an unreadable path yields no dimension line at all rather than negative numbers.

@@ -3,7 +3,8 @@
  * "imgpath" extra, and when the "isedit" flag is set it sends the image through ImgEditSDK first.
  * The bitmap on screen is kept in bitmap1, and a copy is written under the name "方便分享的". Its path,
  * savedPath, is what sharing and re-editing prefer. details holds the size line shown in the popup
- * from edit_detail. Saving, from the title bar menu or from the back-press dialog, runs save_op on
+ * from edit_detail, which also lists the pixel size of the image on screen. Saving, from the title
+ * bar menu or from the back-press dialog, runs save_op on
  * a background thread and then finishes on the UI thread.
  */
 package com.raltenia.yyfixedshots.Page.Imgs;
@@ -62,7 +63,8 @@
     private ImageView mEditDetail;
     /**
      * Entries for the popup from edit_detail; after setup it normally holds one "大小：" line or none
-     * if reading the size failed.
+     * if reading the size failed. The popup shows a copy of it with the "尺寸：" line added when
+     * clicked, so this list itself never holds the pixel size.
      */
     private List<String> details = new ArrayList<>();
     /**
@@ -202,8 +204,14 @@
         mEditDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup only displays details; the selection callback does nothing.
-                Pop_tools.showPopupMenu(Edit.this, mEditDetail, details, new Pop_tools.OnPopListener() {
+                // The popup displays a copy of details plus the current pixel size, so repeated
+                // clicks do not grow details; the selection callback does nothing.
+                List<String> lines = new ArrayList<>(details);
+                String dimension = dimensionLine();
+                if (dimension != null){
+                    lines.add(dimension);
+                }
+                Pop_tools.showPopupMenu(Edit.this, mEditDetail, lines, new Pop_tools.OnPopListener() {
                     @Override
                     public void result(boolean success, MenuItem menuItem) {
 
@@ -218,6 +226,30 @@
         mEditShare.setOnClickListener(this);
         mEditReview.setOnClickListener(this);
 
+    }
+
+    /**
+     * Pixel size of the image on screen: bitmap1 when it is set, otherwise the bounds of the source
+     * file (record path or name) while the editor has not returned. Returns null when neither can
+     * be read, so the popup then shows no "尺寸：" line.
+     */
+    private String dimensionLine(){
+        int width, height;
+        if (bitmap1 != null){
+            width = bitmap1.getWidth();
+            height = bitmap1.getHeight();
+        }else{
+            String path = img != null ? img.getImgpath() : name;
+            if (path == null) return null;
+            // Only the header is read; a failed decode leaves both bounds at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) return null;
+        return "尺寸："+width+" × "+height;
     }
 
     @Override
